Copying an enumeration literal only carries over its value and specification flag through the one-argument copy. Calling the two-argument copy with options on a literal runs only the superclass copy, so the value and specification flag are silently left behind. A literal copied with any options should end up with the source's value and specification flag, just as it does without options.

The class has one copy of its own, copy(MdaEnumerationLiteral). It calls super.copy(other, MdaOption.NONE) and then sets the specification flag and the value from the source. Those last two steps are the whole literal-specific part of copying. The one-argument copy applies them itself, right after the superclass call, which suggests that the superclass copy probably does not handle them. Because this class is a MdaNamedModelElement, any caller can also invoke the inherited two-argument copy with a BitSet of options. That call resolves to the superclass method and never reaches the literal-specific steps. The result is a literal that looks copied but keeps its old value and flag. Since MdaEnumeration matches literals by name and the name survives the copy, such a half-copied literal would not stand out.

For a concrete case, take a source with value "7" and IsSpecification true, and a target with value "" and IsSpecification false. Today target.copy(source) leaves the target at "7" and true. But target.copy(source, MdaOption.NONE), which should mean the same thing, goes straight to the superclass overload and most likely leaves the target at "" and false. With the fix, both calls leave the target at "7" and true.

The fix is a two-argument copy declared in this class, taking a MdaEnumerationLiteral and a BitSet. It calls super.copy(other, options) and then copies the flag and the value. The existing one-argument copy becomes a thin call to it with MdaOption.NONE. Java overload resolution picks the more specific MdaEnumerationLiteral parameter whenever the source is statically a literal, so calls like destLiteral.copy(srcLiteral) in MdaEnumeration do exactly what they do today: superclass copy with no options, then flag, then value, in that order. I prefer this to keeping two separate bodies, because one body keeps the order in one place, and the order matters: the value has to be set last. BitSet needs an import. The options type matches what MdaEnumeration already uses for its option parameters, and MdaOption.NONE is passed where the superclass expects options, so it is probably a BitSet as well.

The options go to the superclass unchanged. The flag and the value are always copied, because no option visible here governs them. The internal call to super.copy cannot come back into either overload of this class, so there is no recursion. The comment in the one-argument copy about not being re-entered has to move to the new method and describe the superclass call. The javadoc needs to say that options are forwarded. A call whose source is statically only a MdaNamedModelElement still reaches the superclass method. That is unavoidable without knowing the superclass signature, and it stays as it is today.

A test should set up a source and a target with differing flag and value, call copy with MdaOption.NONE and also with a non-empty option set, and check that the target's IsSpecification and getValue match the source after each call. It should also keep the existing one-argument assertions so the default path is pinned.

@@ -14,6 +14,7 @@
 import com.rational.rxe.IRXENotes;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * A class representing XDE's EnumerationLiteral element.
@@ -54,8 +55,19 @@
 	 */
 	public void copy(MdaEnumerationLiteral other)
 			throws IOException {
-		// This calls the two-argument copy, so this one-argument overload is not re-entered.
-		super.copy(other, MdaOption.NONE);
+		copy(other, MdaOption.NONE);
+	}
+
+	/**
+	 * Copies the state handled by the superclass copy (with the given options) first, then the
+	 * specification flag and the value. The options are passed to the superclass copy unchanged;
+	 * the specification flag and the value are always copied. Because the value is set last, the
+	 * value of other is what this literal ends with.
+	 */
+	public void copy(MdaEnumerationLiteral other, BitSet options)
+			throws IOException {
+		// This calls the superclass two-argument copy, so neither overload here is re-entered.
+		super.copy(other, options);
 		this.setIsSpecification(other.IsSpecification());
 		this.setValue(other.getValue());
 	}
